When a test that plays through the game goes wrong, the failure says almost nothing about where the run was. A failed check reads only "expected 4 but was 14". An exception thrown in the game's paint or key handlers arrives with no sign of which frame or key triggered it. A start with no Displayable ends in a bare NullPointerException inside a reflective lookup.

Failures should say how many frames were driven and which keys were pressed since the start, plus the current screen and menu, and the cell's phase and grade while a cell runs. Tests should be able to put the same summary in their own messages.

The driver moves the game forward in two ways. `tick` calls `paint` through `call`, and `hold` calls `keyPressed` or `keyReleased` the same way. The higher-level helpers check the outcome with bare `assertEquals`. `toPlay` checks that the screen is 4 and the state is 0, `leaveResult` checks screen 14 and menu `2 + world`, and `missAgain` checks state 2 and grade 0. Every one of these checks gives only the two numbers when it fails. A test that calls `missAgain(0, 4, 100)` and fails on the grade reports "expected:<0> but was:<1>". It does not say how long the cell ran or what the menu was doing beforehand.

The cause is simple. The driver keeps no record of what it has done in a run, and it has no single way to read the game's position. All the facts needed are static fields the driver already reads one at a time: `GameCanvas.screen`, `menuIndex`, `menuItem`, `currentMenu`, `GameEngine.state` and `moveStep`. What is missing is a frame count, a key history and a function that puts them together.

I will keep two counters, `ticks` and `presses`, and a short list of the names of the most recent key downs. The list is capped at 20 entries so a long hold-and-tick test does not build an unbounded list. All three are reset at the top of `restart`, because each start or restart is a new run with new classes. `start` goes through `restart`, so it resets them too. Only key downs are recorded. Releases would double the list without saying anything new, since `press` always pairs them. A test that holds RIGHT down and ticks still shows RIGHT once, which is what happened.

The key names come from a small switch over the driver's own constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT`. These are compile-time constants, so they can be case labels. Positive codes are shown as their character, as the class comment on the key constants describes: 35 is '#', 49 is '1'. That makes a `cheat()` run read as `#, 1, 3, 7, 9`. Any other negative code is shown as its number.

The summary itself is a public `describe()`, so tests can add it to their own assertion messages. It must never throw, because it runs on failure paths and is built eagerly as an assertion message even when the check passes. Each field is read through a helper that catches `RuntimeException` and shows "?". `currentMenu` is formatted with `Arrays.toString`, and a null menu prints as "null". When `canvas` is null the summary stops after the counters, because every other read goes through `type()`, which needs the canvas's class loader.

There is one trap in reading `GameEngine` fields. `type()` uses `Class.forName(name, true, …)`, and reading a static field initialises the class anyway. If `describe()` read `GameEngine.state` on the menu, it could initialise `GameEngine` earlier than the game itself would, and that might change what the test is observing. So the engine fields are read only when the screen reads back as 4, the value `toPlay` already treats as "a cell is running". By then the game has probably loaded the engine itself. `leaveResult`'s checks expect screen 14, so their summaries show screen and menu only, and that is the relevant part there.

For failures inside the game, I route both `paint` and the key handlers through one private helper. It calls `call` and, on `IllegalStateException`, throws a new `IllegalStateException` whose message names the method and appends the summary. The caught exception becomes the cause. `call` already turns the game's own exception into an `IllegalStateException` whose cause is that exception, so the stack trace still ends in the game's frame, one link deeper. Callers still see the same exception type. Only the message and the depth of the cause chain differ. The `IllegalArgumentException` that `call` throws for a missing method is not caught; that is a driver bug, not a game state.

The tick counter goes up only after a successful paint. That way "after 37 ticks" means 37 paints finished and the 38th threw. The key is recorded before its handler runs, so a key handler that throws shows its own key as the last one.

I considered wrapping the `assertEquals` calls in a try/catch that rethrows `AssertionError` with the summary, which would avoid building strings on success. The message overload `assertEquals(String, long, long)` from the same static import is plainer and keeps each check exactly as strict as it is now. The summary costs a handful of reflective field reads per check, which is small next to the ticks these helpers run. Each message also says what was expected in words, such as "no cell started" or "not back at a cell list", so the numbers do not have to be decoded.

`restart` has a related gap. If no Displayable appears within the 100 polls of 20 ms, `canvas` stays null. The next loop then calls `getInt("GameCanvas", "screen")`, `type()` dereferences the null canvas, and `get` wraps the resulting NullPointerException in an `IllegalStateException`. The run does fail, but with a message about a NullPointerException in reflection. I will check `canvas` right after the poll and throw an `IllegalStateException` that says no Displayable appeared after 2 s. The exception type is the same; only the message improves. The comment that says "the next reflective call fails" becomes false and must be changed. The second wait, for `screen` to leave 0, still gives up quietly as it does today. Some runs may legitimately reach the test on screen 0, so making that fail would loosen nothing but could break starts that work now.

Some things stay as they are. `tickUntilState` still returns quietly when its limit runs out, since its comment promises that and callers assert the state themselves. `choose` keeps its documented fall-through to FIRE. The `requests` list, `pixel` and the `params` readers are untouched.

Two examples show the effect. After `startToMenu()`, which presses FIRE, DOWN and FIRE once each with a tick after each half, the counters read 6 ticks and 3 key presses. The summary begins "after 6 ticks and 3 key presses (last [FIRE, DOWN, FIRE])", followed by the screen, menu index, cursor item and menu codes as the game holds them. Today there is nothing comparable to print. Second example: `toPlay` after a `choose` that landed on the wrong item. Today that fails with "expected:<4> but was:<14>". With the change it fails with "no cell started, after … ticks …, screen 14, menu …" and the key list shows the steps `choose` took.

A test should pin down a few things. The counters reset between `start` calls: after `start()` the summary reads 0 ticks and 0 key presses. `cheat()` shows up as "#, 1, 3, 7, 9". A summary taken inside a running cell includes "state 0" once `toPlay` has passed. Nothing in the callers relies on the old message texts, so existing tests keep passing unchanged.

@@ -55,6 +55,18 @@
 	 * the game's classes come from the MIDlet class loader, not the test's.
 	 */
 	public static Object	canvas;
+	/**
+	 * Ticks driven since the last start or restart; the frames the game's own loop paints before
+	 * the test takes over are not counted.
+	 */
+	private static int		ticks;
+	/**
+	 * Key presses (downs only) since the last start or restart, and the names of the last KEPT of
+	 * them, oldest first. describe() shows both.
+	 */
+	private static int		presses;
+	private static final List<String>	keys	= new ArrayList<String>();
+	private static final int	KEPT	= 20;
 
 	/* a first run of the game: an empty record store */
 	public static void start(String jad) {
@@ -68,6 +80,10 @@
 
 	/* a new run of the game; its classes (and so its static state) are new, the record store is kept */
 	public static void restart(String jad) {
+		// Each run has new classes, so the account describe() gives starts over too.
+		ticks = 0;
+		presses = 0;
+		keys.clear();
 		// The context is built only once; later restarts only re-read the parameters and start a
 		// new MIDlet.
 		if (emulator == null) {
@@ -116,10 +132,13 @@
 			screen = Image.createImage(240, 300);
 		}
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		// Waits at most 100 x 20 ms = 2 s for a current Displayable. If none appears, canvas stays
-		// null and the next reflective call fails.
+		// Waits at most 100 x 20 ms = 2 s for a current Displayable. If none appears, the start
+		// fails here, since every reflective call needs the canvas's class loader.
 		for (int i = 0; i < 100 && (canvas = Display.getDisplay(midlet).getCurrent()) == null; i++) {
 			sleep(20);
+		}
+		if (canvas == null) {
+			throw new IllegalStateException("no Displayable after 2 s of waiting for " + jad);
 		}
 		// the game's own loop paints the first frames; then the test paces the frames itself
 		for (int i = 0; i < 250 && getInt("GameCanvas", "screen") == 0; i++) {
@@ -199,9 +218,9 @@
 	/* checks a cell is running and ticks it on to play (state 0) */
 	private static void toPlay() {
 		// Fails at once if the selected item did not start a cell.
-		assertEquals(4, getInt("GameCanvas", "screen"));
+		assertEquals("no cell started, " + describe(), 4, getInt("GameCanvas", "screen"));
 		tickUntilState(0, 200);
-		assertEquals(0, state());
+		assertEquals("cell not in play after 200 ticks, " + describe(), 0, state());
 	}
 
 	/* waits for the result box (16 frames at least), ends it with a key and checks the cell list of tower 'world' is back */
@@ -213,16 +232,16 @@
 		}
 		press(FIRE);
 		// Screen 14 with menu 2 + world is the cell list of that tower, e.g. menu 2 for tower 0.
-		assertEquals(14, getInt("GameCanvas", "screen"));
-		assertEquals(2 + world, getInt("GameCanvas", "menuIndex"));
+		assertEquals("not back at a cell list, " + describe(), 14, getInt("GameCanvas", "screen"));
+		assertEquals("not the cell list of tower " + world + ", " + describe(), 2 + world, getInt("GameCanvas", "menuIndex"));
 	}
 
 	/* plays cell 'cell' of tower 'world' again without keys to its end, a miss, and back to the cell list */
 	public static void missAgain(int world, int cell, int ticks) {
 		again(world, cell);
 		tickUntilState(2, ticks);
-		assertEquals(2, state());
-		assertEquals(0, grade());
+		assertEquals("no result after " + ticks + " ticks, " + describe(), 2, state());
+		assertEquals("not a miss, " + describe(), 0, grade());
 		leaveResult(world);
 	}
 
@@ -257,6 +276,68 @@
 		return get("GameEngine", "cellPlayer");
 	}
 
+	/**
+	 * A one-line account of where the run is, for failure messages: the ticks driven and the keys
+	 * pressed since the last start, the screen, menu and cursor, and, while a cell runs (screen 4),
+	 * its phase and grade. A field that cannot be read shows as '?', so this never throws.
+	 */
+	public static String describe() {
+		StringBuilder s = new StringBuilder("after ").append(ticks).append(" ticks and ").append(presses)
+			.append(" key presses (last ").append(keys).append(")");
+		if (canvas == null) {
+			return s.append(", no Displayable").toString();
+		}
+		String shown = peek("GameCanvas", "screen");
+		s.append(", screen ").append(shown).append(", menu ").append(peek("GameCanvas", "menuIndex")).append(" item ")
+			.append(peek("GameCanvas", "menuItem")).append(" of ").append(menuCodes());
+		// GameEngine is read only while a cell runs, so describing a menu does not initialise it
+		// before the game itself does.
+		if ("4".equals(shown)) {
+			s.append(", state ").append(peek("GameEngine", "state")).append(", grade ").append(peek("GameEngine", "moveStep"));
+		}
+		return s.toString();
+	}
+
+	/* a static field of the game as text, or '?' if it cannot be read */
+	private static String peek(String cls, String name) {
+		try {
+			return String.valueOf(get(cls, name));
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	/* the item codes of GameCanvas.currentMenu, or '?' if they cannot be read */
+	private static String menuCodes() {
+		try {
+			return Arrays.toString((int[]) get("GameCanvas", "currentMenu"));
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	/* a key code as the name of the driver's constant, or as its character for digits and '#' */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			default:
+				return keyCode > 0 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -279,7 +360,9 @@
 		for (int i = 0; i < count; i++) {
 			// Image.getGraphics creates a new Graphics each time, so no clip or translation
 			// carries over from the last frame.
-			call(canvas, "paint", screen.getGraphics());
+			drive("paint", screen.getGraphics());
+			// Counted only once the paint is through, so a failure names the ticks completed.
+			ticks++;
 		}
 	}
 
@@ -294,7 +377,25 @@
 
 	/* presses (down) or releases a key, without a tick */
 	public static void hold(int keyCode, boolean down) {
-		call(canvas, down ? "keyPressed" : "keyReleased", Integer.valueOf(keyCode));
+		// Recorded before the handler runs, so a handler that throws shows its own key last.
+		if (down) {
+			presses++;
+			keys.add(keyName(keyCode));
+			if (keys.size() > KEPT) {
+				keys.remove(0);
+			}
+		}
+		drive(down ? "keyPressed" : "keyReleased", Integer.valueOf(keyCode));
+	}
+
+	/* calls one of the canvas's handlers; a failure in the game says where the run was */
+	private static void drive(String method, Object arg) {
+		try {
+			call(canvas, method, arg);
+		} catch (IllegalStateException e) {
+			// The exception from call() stays the cause, and the game's own exception is its cause.
+			throw new IllegalStateException(method + " failed, " + describe(), e);
+		}
 	}
 
 	public static void press(int keyCode, int times) {
